The violenolium mob is added as a monster spawn to every biome that loads, with no filter at all. That includes mushroom fields, which players expect to be safe from hostile mobs, and every Nether and End biome, where a crystal mob does not belong. Spawning should leave out those vanilla biomes and still add the mob everywhere else, modded biomes included.

Right now addLivingEntityToBiomes runs for every BiomeLoadingEvent. Each time it adds a MonsterSpawnerData-style entry, a MobSpawnSettings.SpawnerData with weight 20 and a group size of 4 to 4, to the MONSTER spawner list. The javadoc says outright that there is no filter. The header comment describes the result as "a spawn entry in every biome". Nothing in the spawn placement predicate in init changes this. It refuses Peaceful and then defers to the two inherited checks, so biome is never considered. The effect is that minecraft:mushroom_fields, the five Nether biomes, the End biomes and the_void all get the same weight-20 entry as plains.

I want a fixed, explicit set of excluded biome names, checked before the entry is added. The event exposes the biome's name as a ResourceLocation through getName, and the file already builds ResourceLocations without a namespace for its sounds. That lets the set be written as new ResourceLocation("mushroom_fields"), new ResourceLocation("nether_wastes") and so on, all resolving under "minecraft". I also considered filtering on the event's biome category. That would catch modded Nether-like biomes as well, but it leans on category values that mods assign loosely. It would also exclude whole groups at once instead of naming exactly what is left out. A name list is easy to read and extend, and it leaves every non-vanilla biome behaving as it does today.

One edge case needs care. getName can be null for a biome that loads without a registry name, and an immutable Set.of throws on contains(null). So I check the name for null first. A nameless biome keeps receiving the entry, which matches the current behaviour instead of silently dropping spawns. ResourceLocation compares by namespace and path, so a modded biome that happens to be called "mushroom_fields" in its own namespace is not excluded. The set is only read, so a static final Set.of is enough, and it needs a java.util.Set import. Two comments become false and have to change: the method's javadoc and the header line claiming a spawn entry in every biome. Dungeon weight, placement and attributes are unrelated and stay as they are.

Here are two examples. For a loading event named minecraft:mushroom_fields, the MONSTER list today gains one entry for VIOLENOLIUMMOB with weight 20, min 4, max 4. Once the filter is in, the method returns before touching the spawns and the list is left as it was. For minecraft:plains the name is not in the set, so the same single entry is added both before and after.

A test should build loading events for an excluded name such as the_end or crimson_forest and assert that the MONSTER spawner list is unchanged. It should do the same for an ordinary name like plains and assert exactly one new entry with weight 20. A case with a null name should still receive the entry.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile mob and its server-side rules: a spawn entry in every biome, spawn placement
- * and dungeon weight, AI goals, attributes, sounds, an extra item drop and immunity to two damage
- * sources. VioleniumCrystalsModEntities calls init() and createAttributes() during mod setup, and
+ * Defines a hostile mob and its server-side rules: a spawn entry in every biome except mushroom
+ * fields and the vanilla Nether, End and void biomes, spawn placement and dungeon weight, AI goals,
+ * attributes, sounds, an extra item drop and immunity to two damage sources.
+ * VioleniumCrystalsModEntities calls init() and createAttributes() during mod setup, and
  * both read the type through VIOLENOLIUMMOB, so they work only once that registry object holds a
  * value.
  */
@@ -45,14 +46,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class ViolenoliummobEntity extends Monster {
 	/**
-	 * Runs for each biome as it loads, with no filter, so every biome gets a MONSTER entry with
-	 * weight 20 and a group size fixed at 4, since minimum and maximum are both 4.
+	 * Vanilla biomes that never get a spawn entry: mushroom fields stay free of monsters, and the
+	 * Nether and End biomes, plus the void, are left to their own mobs. The names carry no
+	 * namespace and so resolve under "minecraft".
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("nether_wastes"), new ResourceLocation("soul_sand_valley"),
+			new ResourceLocation("crimson_forest"), new ResourceLocation("warped_forest"),
+			new ResourceLocation("basalt_deltas"), new ResourceLocation("the_end"),
+			new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"),
+			new ResourceLocation("the_void"));
+
+	/**
+	 * Runs for each biome as it loads; every biome not in EXCLUDED_SPAWN_BIOMES, including biomes
+	 * from other mods and any biome that loads without a name, gets a MONSTER entry with weight 20
+	 * and a group size fixed at 4, since minimum and maximum are both 4.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		if (biome != null && EXCLUDED_SPAWN_BIOMES.contains(biome))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(VioleniumCrystalsModEntities.VIOLENOLIUMMOB.get(), 20, 4, 4));
 	}
